The genre filter on the my shows page is barely covered. The collection tests only ever pick one genre in the sheet, so nothing checks that several genres together list the shows of each, or that applying the sheet with nothing picked brings the whole list back. The test that starts with crime already stored is weak too: the followed catalog show is the only show in the collection, so it would be listed even if the stored genre were ignored. Please cover these cases, without loosening what is checked today.

The only place that drives the genre sheet today ticks the Comedy chip, taps applyButton and waits for the list to become just Beta Signal. That proves a single genre can narrow a list of two shows to one. It says nothing about what two genres mean together, and nothing about the way back, when a user opens the sheet again and leaves every chip unchecked.

Both gaps hide plausible mistakes. If the filter took only the first stored genre, or required a show to match every chosen genre, the Comedy step would still pass, because with one genre those readings give the same result. If an empty choice were treated as "match nothing", the current step would not notice either, since it never applies an empty choice.

The test with the stored crime genre has a different weakness. It stores Genre.CRIME under CollectionFiltersGenreViewModel.KEY, follows show 8003 from its own screen and waits for the list to equal The Night Ferry. The wait on getAllTmdbIds requires exactly listOf(8003L), so at that point 8003 is the only followed show. The list would therefore hold that one title whether the stored genre is applied or ignored. The test does catch a show that is saved without a usable genre while the filter works, but it cannot tell a working filter from an absent one.

For the several-genre case I seed three shows, one each for drama, comedy and crime. Choosing Comedy and Drama must give Alpha Harbor and Beta Signal and leave out Gamma Watch. A filter that needed every genre to match would give an empty list, and one that used a single genre would give one title, so both mistakes become visible. Applying the sheet with no genre must then give all three titles again, and collectionFiltersGenresChip must go from checked to unchecked. I expect the titles in name order, as the default order probably is, and the first wait on all three titles pins that before any filter is touched.

For the stored genre, the smallest remedy is a second followed show of another genre. I seed Beta Signal as a comedy under id 7102 before launch. With the present lines the collection holds only 8003, so the list is The Night Ferry with or without the filter. With the new lines the collection holds 7102 and 8003, so an ignored filter would list two titles and the wait for The Night Ferry alone would fail.

That seed changes what the wait on followed ids has to say. It becomes a comparison of the sorted ids with listOf(7102L, 8003L), which is just as exact as before: an extra or a missing id still fails it. Sorting is there because the test has no interest in the order in which the table returns its rows. After the narrowed list I also clear the genre and expect Beta Signal next to The Night Ferry. Without that step Beta Signal could be missing for an unrelated reason, such as a bad seed, and the narrowing would look proven when it is not.

The sheet is now needed in three tests and four times in all, so repeating the open, tick and apply sequence inline would be clumsy. I move it into a private helper, chooseGenres, which takes the page fragment and the labels to check. The existing Comedy step calls it with one label and keeps the same expected list after it. I considered a helper that only ticks the given chips, as the present line does, but a second visit to the sheet probably starts with the stored genres already ticked. Setting every chip to match the labels makes the outcome independent of that, and it lets a call without labels mean that no genre is chosen.

Setting all chips this way would lose one strict point if I did nothing about it. The present line uses first, which throws when no chip reads Comedy. A loop over all chips would silently check nothing for a misspelled label. The helper therefore asserts that the labels of the checked chips equal the requested ones before it taps applyButton, so an unknown label fails at once, and so does a chip group that refuses two checked chips.

Opening the sheet twice in one test brings a timing concern. The sheet lookup goes by tag, so a second call could find the old fragment if that one were still on its way out. The helper ends by settling the looper until no fragment with the tag CollectionFiltersGenreBottomSheet is left on the page. This relies on the sheet closing itself after applyButton, which I infer from its role and which the first run has to confirm.

The longer ChipGroup type name in the Comedy step can give way to an import, since the helper becomes the only place that needs it. Everything stays inside the tests: no production behaviour is touched, and the check that the chip reads as checked once a genre is chosen is repeated for two genres in the new test.

@@ -26,6 +26,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -149,18 +150,39 @@
                 awaitUntil { titles(activity, R.id.myShowsRecycler) == listOf("Beta Signal", "Alpha Harbor") }
 
                 // The genre sheet: comedy alone leaves the comedy.
-                tap(myShows.requireView().findViewById(R.id.collectionFiltersGenresChip))
-                // Same lookup as the sort sheet, under the genre sheet's tag.
-                val genreSheet = sheet(myShows, "CollectionFiltersGenreBottomSheet")
-                // isChecked is set directly instead of clicking the chip; the list is only awaited
-                // after Apply is tapped.
-                genreSheet.requireView().findViewById<com.google.android.material.chip.ChipGroup>(R.id.genresChipGroup)
-                    .children.map { it as Chip }.first { it.text == "Comedy" }.isChecked = true
-                tap(genreSheet.requireView().findViewById(R.id.applyButton))
+                chooseGenres(myShows, "Comedy")
                 // Beta Signal is the only seeded show with the comedy genre.
                 awaitUntil { titles(activity, R.id.myShowsRecycler) == listOf("Beta Signal") }
                 // With a genre chosen, the page's genres chip reads as checked.
                 assertTrue(myShows.requireView().findViewById<Chip>(R.id.collectionFiltersGenresChip).isChecked)
+            }
+        }
+    }
+
+    /**
+     * Two chosen genres list the shows of either one, and applying the sheet with none chosen
+     * brings back the show that both left out.
+     */
+    @Test
+    fun severalGenresListTheShowsOfEachAndChoosingNoneListsThemAllAgain() {
+        val genres = listOf("Alpha Harbor" to "drama", "Beta Signal" to "comedy", "Gamma Watch" to "crime")
+        runBlocking {
+            genres.forEachIndexed { index, (title, genre) ->
+                show(7101L + index, title, 2020, genre)
+                local.myShows.insert(listOf(MyShow(idTmdb = 7101L + index, createdAt = 1, updatedAt = 1, lastWatchedAt = null)))
+            }
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                tap(activity.findViewById(R.id.menuCollection))
+                awaitUntil { titles(activity, R.id.myShowsRecycler) == genres.map { it.first } }
+                val myShows = pageFragment(activity, R.id.followedShowsPager, 0)
+                chooseGenres(myShows, "Comedy", "Drama")
+                awaitUntil { titles(activity, R.id.myShowsRecycler) == listOf("Alpha Harbor", "Beta Signal") }
+                assertTrue(myShows.requireView().findViewById<Chip>(R.id.collectionFiltersGenresChip).isChecked)
+                chooseGenres(myShows)
+                awaitUntil { titles(activity, R.id.myShowsRecycler) == genres.map { it.first } }
+                assertFalse(myShows.requireView().findViewById<Chip>(R.id.collectionFiltersGenresChip).isChecked)
             }
         }
     }
@@ -220,6 +242,11 @@
 
     @Test
     fun aShowFollowedFromTheCatalogIsKeptByItsGenre() {
+        runBlocking {
+            // A followed comedy, which the crime filter has to keep off the list.
+            show(7102, "Beta Signal", 2022, "comedy")
+            local.myShows.insert(listOf(MyShow(idTmdb = 7102, createdAt = 1, updatedAt = 1, lastWatchedAt = null)))
+        }
         // Stores the crime genre under the genre filter view model's key before launch, so the
         // collection opens already narrowed to crime.
         graph.settingsRepository().filters.setGenres(CollectionFiltersGenreViewModel.KEY, listOf(Genre.CRIME))
@@ -231,8 +258,8 @@
                 awaitUntil { settle(); activity.findViewById<View>(R.id.addToMyShowsButton)?.isShown == true }
                 tap(activity.findViewById(R.id.addToMyShowsButton))
                 // The suspend read runs under runBlocking inside the condition and must return
-                // exactly one followed id, 8003.
-                awaitUntil { runBlocking { local.myShows.getAllTmdbIds() } == listOf(8003L) }
+                // exactly the seeded id and the one just followed, 8003.
+                awaitUntil { runBlocking { local.myShows.getAllTmdbIds() }.sorted() == listOf(7102L, 8003L) }
                 // Back leaves the show screen before switching to the collection tab.
                 activity.onBackPressedDispatcher.onBackPressed()
                 tap(activity.findViewById(R.id.menuCollection))
@@ -240,6 +267,9 @@
                 // is the chosen genre is the check that the followed show was stored with a genre
                 // that passes that filter.
                 awaitUntil { titles(activity, R.id.myShowsRecycler) == listOf("The Night Ferry") }
+                // Without a genre the comedy is listed too, so only the filter kept it away.
+                chooseGenres(pageFragment(activity, R.id.followedShowsPager, 0))
+                awaitUntil { titles(activity, R.id.myShowsRecycler).sorted() == listOf("Beta Signal", "The Night Ferry") }
             }
         }
     }
@@ -376,6 +406,23 @@
         return page.childFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
+    /**
+     * Opens the page's genre sheet, checks exactly the chips labelled with names and applies;
+     * without names every chip is left unchecked.
+     */
+    private fun chooseGenres(page: Fragment, vararg names: String) {
+        tap(page.requireView().findViewById(R.id.collectionFiltersGenresChip))
+        val genreSheet = sheet(page, "CollectionFiltersGenreBottomSheet")
+        val chips = genreSheet.requireView().findViewById<ChipGroup>(R.id.genresChipGroup).children.map { it as Chip }.toList()
+        // isChecked is set directly instead of clicking the chips.
+        chips.forEach { it.isChecked = it.text.toString() in names }
+        // A name that no chip carries fails here rather than applying a smaller choice.
+        assertEquals(names.toSet(), chips.filter { it.isChecked }.map { it.text.toString() }.toSet())
+        tap(genreSheet.requireView().findViewById(R.id.applyButton))
+        // The sheet must be gone, or the next call could find this one under the same tag.
+        awaitUntil { settle(); page.childFragmentManager.findFragmentByTag("CollectionFiltersGenreBottomSheet") == null }
+    }
+
     private fun rows(activity: MainActivity, recyclerId: Int): List<View> {
         settle()
         // An empty list when the recycler is not in the hierarchy, for instance on a page not yet
